When a channel's ExPlayer value asks for the n-th stream manifest, the counter of manifests already seen is never reset. It keeps counting across page loads and channels. After one channel has been sniffed, the next channel's page starts from the old count. It can then skip past n and never play anything. Each load of a channel page should count its manifests from zero.

In onLoadResource, when ExPlayer parses to an index above 1, every ".m3u8" or ".mpd" resource increments detailsCat.streamCount. The candidate is played only when the count equals the index exactly. Nothing in this class ever sets the counter back; the header comment itself says it counts across calls and is only incremented here. DetailsCat creates a fresh client for its web view, but the counter lives on DetailsCat, so a new client inherits whatever value the previous page left behind. As far as I can tell DetailsCat probably does not reset it either, since this class is described as the only writer.

Take ExPlayer "2" and a first channel whose page requests three manifests. The count goes to 1, then to 2, which plays the second manifest and destroys the view. The count stays at 2. If the user opens a second channel with ExPlayer "2" in the same activity, its first manifest makes the count 3. Because the check is an exact equality, 3, 4 and so on never match. Nothing is played. After 3 seconds the PageFinishedRunnable only dismisses the progress dialog. The same happens when a page loads more manifests than the index: the leftover surplus poisons the next load. With the counter set to 0 when the channel page starts loading, the second channel counts 1 and then 2, and its second manifest plays as intended.

The natural place for the reset is onPageStarted, which this client already overrides with only a super call. It fires for the main frame when a navigation begins, before any of that page's resources are reported to onLoadResource. I restrict the reset to the case where the starting URL equals detailsCat.selectedChannel.getUrl(). That is the same exact comparison onReceivedError already uses to tell the channel page apart from other loads. A redirect from the channel URL to another address, or a script-driven navigation inside the player page, therefore does not wipe a count that is already part-way to its target. It only matters that the count starts fresh for each load of the channel. Resetting after a successful match would not cover a page that never reaches n, and it would leave the surplus case broken. Resetting in onLoadResource has no clean trigger.

The index-1 path never touches streamCount, so it behaves exactly as before. The else branch stays as it is. Its comment still holds once the count starts from zero per channel load: with ExPlayer "3", manifests one and two raise the count to 1 and 2, and the third plays. The file header describes streamCount as only incremented here, which becomes false, so I rewrite that sentence. Like onReceivedError, the reset assumes getUrl() is non-null.

A test should load two channels in a row through one DetailsCat, both with ExPlayer "2", and with the first page emitting three manifests. It should then check that the second channel's second manifest is the one passed to setStreamUrl. A second case should start the channel URL, have it redirect, and confirm that a manifest seen before the redirect still counts toward the index.

@@ -2,8 +2,9 @@
  * Sniffs a stream address from a web page loaded for the selected channel. Each resource URL
  * containing ".m3u8" or ".mpd" is a candidate. The chosen one is stored as the channel's stream
  * URL, the progress dialog is dismissed, DetailsCat plays it, and the web view is stopped and
- * destroyed. DetailsCat.streamCount counts candidates across calls and is only incremented here. A
- * page finish, or an error on the channel URL, posts a runnable 3 seconds later.
+ * destroyed. DetailsCat.streamCount counts the candidates of the current channel page load: it is
+ * reset to 0 when the channel URL starts loading and incremented once per candidate. A page
+ * finish, or an error on the channel URL, posts a runnable 3 seconds later.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -87,6 +88,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The manifest count lives on DetailsCat and would otherwise carry over from an earlier
+        // page or channel, so a later load could skip past the configured index and never play.
+        // Only the channel URL itself restarts the count; redirects and in-page navigations that
+        // follow it keep counting toward the same index.
+        if (detailsCat.selectedChannel.getUrl().equals(url)) {
+            detailsCat.streamCount = 0;
+        }
     }
 
     /**
